The rule for turning a display flag into a parcel byte and back is spelled out separately for each of the three flags in ProductModel, once on the write side and once on the read side. Six copies have to agree, and one slip would silently corrupt a flag. State the rule once per direction, keeping the bytes, their order and the resulting values exactly as they are.

The class carries three booleans through a Parcel: show_photo, show_user_count and showSmallProductCard. On the way out, each is written with its own cast and conditional, (byte) (x ? 1 : 0), and on the way in each is recovered with its own comparison of readByte() against 0. The behaviour is correct today, so this is purely about upkeep. The same small convention is repeated three times in each direction, and the two directions sit in different methods, tied together only by a comment that explains the encoding beside the reads, using show_photo as its example.

What bothers me is how such a line fails. A swapped 1 and 0, or an == where != belongs, still compiles, and because every flag still takes exactly one byte, the fields after it stay aligned. Nothing throws; a card would simply show or hide the wrong thing after a trip through a parcel. If the conversion lives in one private writer and one private reader, placed next to each other, the pair can be checked at a glance and the call sites say only which flag goes where. The explanation of the encoding belongs with that pair, so the comment beside the reads shrinks to a pointer to it.

I considered Parcel's own writeBoolean and readBoolean, but they need API level 29, and I would have to check the minimum level the app supports before relying on them. Packing the three flags into one byte would also cut the repetition, but it changes the parcel layout for no real gain. Two private static helpers keep the layout and need nothing new from the platform. They take the Parcel as a parameter and touch no instance state, so calling readFlag while the object is still under construction is safe. Keeping them private also matters if the class is Java-serialized without a declared version id, since private methods do not enter the computed default.

Take show_photo true, show_user_count false and showSmallProductCard true. The present lines write 1, 0, 1 and then user_count, and read back true, false, true. With the helpers the calls run in the same order and give the same three bytes and the same three values. The lenient side of the read has to survive too: a byte of 2 is true under the present comparison, and readFlag keeps != 0 rather than testing for 1, so it is still true. The position of user_count after the flags does not move either.

A test should pin down a round trip through CREATOR with the three flags set to differing values, ideally each one true while the other two are false, so that a crossed pair shows up. It should also set user_count to a recognisable string and check it afterwards, because that is the value that would go wrong if the number of flag bytes ever differed between the two sides. Callers should notice nothing.

@@ -53,11 +53,10 @@
         features = in.createTypedArrayList(FeaturesModel.CREATOR);
         reviews = in.createStringArrayList();
         discussion = in.createStringArrayList();
-        // Each boolean travels as one byte. True is written as 1, and any nonzero byte reads back
-        // as true, so show_photo true becomes byte 1 and then true again.
-        show_photo = in.readByte() != 0;
-        show_user_count = in.readByte() != 0;
-        showSmallProductCard = in.readByte() != 0;
+        // Each boolean travels as one byte, in the encoding shared by writeFlag and readFlag.
+        show_photo = readFlag(in);
+        show_user_count = readFlag(in);
+        showSmallProductCard = readFlag(in);
         // user_count is read after the three flag bytes, not next to show_user_count, to mirror
         // the write order.
         user_count = in.readString();
@@ -248,9 +247,24 @@
         dest.writeTypedList(features);
         dest.writeStringList(reviews);
         dest.writeStringList(discussion);
-        dest.writeByte((byte) (show_photo ? 1 : 0));
-        dest.writeByte((byte) (show_user_count ? 1 : 0));
-        dest.writeByte((byte) (showSmallProductCard ? 1 : 0));
+        writeFlag(dest, show_photo);
+        writeFlag(dest, show_user_count);
+        writeFlag(dest, showSmallProductCard);
         dest.writeString(user_count);
     }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. readFlag is the matching
+     * read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
